Committing the create-policy wizard can report a failure for a policy that was actually created. Today the policy is created and the migration model is refreshed inside one error handler, so if only the refresh fails, the user is told "Error creating the migration policy" and left on the commit page. Clicking Commit again then tries to create the same policy a second time.

A refresh failure should instead finish the wizard and tell the user the policy was created but the list could not be updated. The creation error text also runs the policy name straight into "Reason" with no separator.

The commit page's onNext fetches the Policy from the wizard and runs two calls in one try block: newPolicy.create() and then MigrationModel.refresh(). Any NaException from either call is turned into a ValidationException whose text starts with "Error creating the migration policy". The class header comment states this too: an NaException from either call is rethrown as a ValidationException. Only when both calls succeed does the page return a FinishPage with "Created new policy <name>.".

The problem is that these two calls have very different consequences. If create() throws, nothing was created and a validation error is right: the user should stay on the page, read the reason, and possibly retry. If create() returns and refresh() then throws, the policy already exists on the server. Reporting "Error creating the migration policy" is simply false. Throwing a ValidationException also keeps the wizard on the commit page, so the natural reaction of pressing Commit again calls create() a second time on the same Policy. That either fails as a duplicate, with a confusing message, or creates a second copy. Either way the user ends up misled about the state of the server.

The fix is to split the calls into two try blocks. The first wraps only create() and keeps the current behaviour of throwing a ValidationException. The second wraps refresh() and does not throw. Instead it appends a note to the finish message saying the migration policy list could not be refreshed, with the reason. The wizard then moves to the FinishPage as it would on full success, so a second create cannot happen from this page.

I considered keeping a single try and tracking a "created" flag in the page, so that a retried Commit would skip create() and only retry refresh(). That keeps the user on an error page after a successful creation, and the error text would still need to change. It also adds page state that outlives the call for no real gain. A failed refresh is a stale view, not a failed commit. Reporting it on the FinishPage is the honest outcome, and the model will probably be refreshed again the next time it is loaded. I also considered swallowing the refresh error silently, but then the user would not know why the new policy is missing from the list.

While splitting the handler I also fix the creation error text. Today it concatenates newPolicy.getName() directly with "Reason : ". For a policy named "nightly" that fails with "access denied", the user currently sees "Error creating the migration policy nightlyReason : access denied". With the change it reads "Error creating the migration policy nightly. Reason : access denied". The success message for a clean run is unchanged: "Created new policy nightly.". If create() succeeds and refresh() fails with "timeout", the current code throws "Error creating the migration policy nightlyReason : timeout". The new code returns a FinishPage with "Created new policy nightly. The migration policy list could not be refreshed. Reason : timeout".

The header comment has to change as well, because it states that an NaException from either call is rethrown. After the change it will say that only a create failure is rethrown and a refresh failure is reported on the FinishPage. I also replace the inline comment about refresh running inside the same try, since that is no longer true, with one that explains why the refresh error is not thrown.

Edge cases: refresh() still runs only after create() returns normally, because the first catch always throws. There is no path where refresh runs after a failed create. The reason text comes from e.getMessage() and is not encoded, as before, so FinishPage receives text with the same kind of content it already gets. No callers' signatures change. onNext still declares ValidationException and still returns a FinishPage on success.

A test should cover three cases with a stubbed Policy and model. If create throws, onNext throws a ValidationException whose message contains ". Reason : " and refresh is never called. If refresh throws, onNext returns a FinishPage whose text begins with "Created new policy <name>." and mentions the refresh failure, and create ran exactly once. If both succeed, the FinishPage text is exactly "Created new policy <name>.".

@@ -1,9 +1,10 @@
 /*
  * Last step of the policy create wizard: it shows an HTML summary of the Policy's name and
- * description and, on Commit, creates the Policy and refreshes MigrationModel. On success it
- * returns a FinishPage naming the new policy; an NaException from either call is rethrown as a
- * ValidationException. It reads the Policy from PolicyCreateWizard directly, because it extends
- * CommitWizardPage rather than BasePage.
+ * description and, on Commit, creates the Policy and refreshes MigrationModel. Once the policy is
+ * created it returns a FinishPage naming the new policy; an NaException from create is rethrown
+ * as a ValidationException, while one from refresh is only reported on the FinishPage, because
+ * the policy already exists by then. It reads the Policy from PolicyCreateWizard directly,
+ * because it extends CommitWizardPage rather than BasePage.
  */
 package netapp.sumo.client.migration.policy.wizard;
 
@@ -95,18 +96,29 @@
         Policy newPolicy = ((PolicyCreateWizard) getWizard()).getPolicy();
 
         try {
-            // refresh runs only after create returns, inside the same try, so an NaException from
-            // either one becomes the ValidationException below.
+            // Only the create call decides whether the commit failed; an NaException here means
+            // nothing was created, so the user stays on this page with the reason.
             newPolicy.create();
+        } catch(NaException e) {
+            throw new ValidationException(
+                "Error creating the migration policy " + newPolicy.getName() +
+                ". Reason : " + e.getMessage());
+        }
+
+        String message = "Created new policy " + newPolicy.getName() + ".";
+
+        try {
+            // The policy exists on the server at this point. A failed refresh is reported on the
+            // FinishPage instead of thrown, because throwing would keep the wizard on this page
+            // and a second Commit would try to create the same policy again.
             MigrationModel.refresh();
         } catch(NaException e) {
-            throw new ValidationException(
-                "Error creating the migration policy " + newPolicy.getName()+
-                "Reason : " + e.getMessage());
+            message = message +
+                " The migration policy list could not be refreshed. Reason : " +
+                e.getMessage();
         }
 
         // The returned FinishPage shows this message above its close instruction.
-        return new FinishPage(
-            "Created new policy " + newPolicy.getName() + ".");
+        return new FinishPage(message);
     }
 }
